When an import fails part-way, for example a read error in the second SEG-Y file or a failure while saving the header tables, the action reports the error but leaves the half-written output directory on disk. The next attempt with the same sub-directory name is then refused because that directory already exists, so the user has to delete it by hand.

Cancelling before any traces have been appended crashes instead of being reported as a cancellation.

A failed or cancelled run should clean up whatever it created and report the proper error. A directory that existed before the run must never be touched.

The execute method runs a fixed pipeline. It checks the dictionary, loads the file list, reads the sub-directory name and validates the paths. Then it creates the output directory with Tools_FileSystem.confirmSubDirectoryExists, initialises the tables and imports every Segy. Last, it finishes the trace table, saves the header and file tables, writes the database, the summary tree and the bin files. checkPaths deliberately refuses to continue when outputDir already exists, so every run is meant to produce a fresh directory of its own.

Once confirmSubDirectoryExists has run, there are several ways out of execute that leave the directory behind. If initOutputTables returns false, execute returns false straight away. If importSegy or appendEnsemble throws, they log, rethrow, and the exception ends up in the catch block at the bottom of execute. That block only records the message and sets failed. The same happens when saving headerTable or fileTable fails, or when the database step or the summary tree fails. Only the cancel branch calls deletePathIfExists. So after any real error the user is left with a directory holding a partial trace table, and checkPaths rejects the next run because that directory now exists.

The cancel branch has a flaw of its own. It calls traceTable.finishedAppending(null) before it looks at cancelled. traceTable is created lazily in appendEnsemble, on the first ensemble that has traces. If the user cancels before that happens, either before the first file or during a first batch that never reached appendEnsemble, traceTable is still null. The call then throws a NullPointerException. That lands in the generic catch, so the user gets the exception's message instead of the cancellation message, and the directory is not deleted, because the deletion only sits in the cancel branch that was never reached.

Here is one example. Two files are selected, and the second one throws while populateEnsemble reads its third batch. Today the first file's traces and two batches of the second sit in the trace sub-directory under outputDir. The header and file tables are never saved. execute returns false, and the directory stays. Rerunning with the same sub-directory name stops in checkPaths with the "already exists" error. With the fix, the catch block discards the partial output. The open trace table is finished so its files are released, outputDir is deleted, and a rerun goes through.

A second example: the user cancels right away, so the loop skips every Segy and traceTable stays null. Today this ends in a NullPointerException and a leftover directory. With the fix, the cancel branch is reached, the directory is removed, and errorMessage gets the same cancellation text as before.

I want a single place that knows how to undo a run's output, called from every failure path after the directory exists. It does two independent things. First, if traceTable is not null, it calls finishedAppending(null) and clears the field, so the huge trace table releases whatever it holds before its directory is deleted. Second, it deletes outputDir. Each step gets its own try/catch that only reports to ExceptionMonitor. The helper runs while an error is already being handled, so a second failure must not hide the first message, and a failed finish must not stop the directory from being deleted.

The important edge case is never deleting a directory the run did not create. checkPaths returns false when outputDir exists, and it returns before confirmSubDirectoryExists is reached. But outputDir is a field that already holds a path at that point, so a helper that simply deleted outputDir could wipe a user's existing directory if it were ever called from an early path. To rule that out I add a boolean field that is set right after confirmSubDirectoryExists returns, and the helper deletes only when it is set. If confirmSubDirectoryExists itself throws, the flag stays false and nothing is removed. The helper clears the flag after deleting, so a second call does nothing.

I also thought about simply moving the deletion into the catch block of execute and leaving the rest alone. That would not cover initOutputTables returning false, which never throws, and it would repeat the ordering problem in the cancel branch. It is cleaner to call one method from the three exits: initOutputTables failing, cancellation, and the catch block. In the cancel branch, the helper now handles both finishing and deleting. So the check for cancelled moves ahead of the normal finish, and the normal finish gets a null check. That null check also matters on the success path. If every batch came back empty and nothing was appended, finishing a null trace table would throw. Now it is skipped, and whatever follows fails or succeeds on its own terms, with cleanup covered by the catch block if it throws.

The helper calls only what the file already uses: traceTable.finishedAppending(null), Tools_FileSystem.deletePathIfExists and ExceptionMonitor.add. The messages stay the same. The cancellation still sets the same errorMessage and failed flag, the catch block still reports ex.getMessage(), and execute still returns false in the same cases. importSegy, appendEnsemble and their rethrow behaviour do not change, so the existing test that expects importSegy to throw still sees that exception. The field names that the test assigns, such as fileIdColumn and fileTable, stay as they are.

I also check whether anything after the trace table is finished could wrongly delete a good result. On success execute returns true without calling the helper, so a completed import is never removed. If saving a table or writing the summary throws after the trace table is finished and set to null, the helper skips the finish and only deletes the directory. That is the intended outcome, because such an output lacks its header or summary and would only block a retry.

A test should pin down four things. First, an action whose appendEnsemble throws on the first batch leaves no directory at basePath plus subDirName after execute returns false. Second, setting cancelled before execute gives the cancellation message, not a NullPointerException message, and no leftover directory. Third, when the sub-directory already exists, execute fails in checkPaths and that directory and its contents are still there afterwards. Fourth, a successful run still leaves the directory with its tables and summary in place.

@@ -56,6 +56,9 @@
 	
 	protected TraceTable_Huge traceTable; 
 	protected long appendedCount = 0;
+	
+	// true once this run has created outputDir, so a failed run may remove it again
+	protected boolean outputDirCreated = false;
 	
 	protected int fileNumber = 999;
 	protected long sampleLimit = 999;
@@ -444,9 +447,13 @@
    				return false;
    			
    			outputDir = Tools_FileSystem.confirmSubDirectoryExists(basePath, subDirName);
+   			outputDirCreated = true;
    			
    			if (!initOutputTables())
+   			{
+   				discardPartialOutput();
    				return false;
+   			}
    			
    			//----- import each of the segy files
    			//--------------------------------------------------------------------------------
@@ -459,15 +466,18 @@
    			
    			//----- finish off the trace table
    			//--------------------------------------------------------------------------------
-   			traceTable.finishedAppending(null);
    			if (cancelled)
    			{
-   				Tools_FileSystem.deletePathIfExists(outputDir);
+   				discardPartialOutput();
    				
    				errorMessage = stringTable[37];
    				failed = true;
    				return false;
    			}
+   			
+   			// nothing may have been appended if every batch came back empty
+   			if (traceTable != null)
+   				traceTable.finishedAppending(null);
    			traceTable = null;
    			
    			//----- save the other tables and summary
@@ -522,12 +532,47 @@
    		catch (Exception ex) 
    		{
   			ExceptionMonitor.add(ex);
+  			discardPartialOutput();
   			
   			errorMessage = ex.getMessage();
   			failed = true;
   			return false;
    		}
    	}
+
+  	//==============================================================================================
+  	// discardPartialOutput()
+  	// releases the trace table and removes the output directory created by this run
+  	//==============================================================================================
+  	protected void discardPartialOutput()
+  	{
+  		try
+  		{
+  			if (traceTable != null)
+  			{
+  				traceTable.finishedAppending(null);
+  				traceTable = null;
+  			}
+  		}
+  		catch (Exception ex)
+  		{
+  			ExceptionMonitor.add(ex);
+  		}
+  		
+  		try
+  		{
+  			// never touch a directory that existed before this run
+  			if (outputDirCreated)
+  			{
+  				Tools_FileSystem.deletePathIfExists(outputDir);
+  				outputDirCreated = false;
+  			}
+  		}
+  		catch (Exception ex)
+  		{
+  			ExceptionMonitor.add(ex);
+  		}
+  	}
 
   	//==============================================================================================
   	// writeBins()
